The app can only build URLs for live, movie and series streams, so there is no way to replay a past programme on a channel whose server keeps an archive (catch-up). The server answers such requests by stream id, start time and duration. The start time has to be written in the server's own time zone, which the login response announces and we currently throw away. We want the client to produce a valid catch-up address for a live channel, a start instant and a length in minutes, so the player can offer "watch from the start" and past EPG entries.

Today `stream` is the only place that turns a server and the stored login into a playable address. It checks the server for null, reads the credentials through `login()`, and writes them as `server/kind/user/password/id.ext`, each credential passed through `Uri.encode`. The `kind` can be anything, but the path always ends in `id.ext`. The catch-up route of these servers needs two extra segments between the password and the id: a duration and a start time. So `stream` cannot express it. A caller could not force it with a made-up kind such as "timeshift/60/...", since the kind is written before the credentials, and even then it would have to format the date itself, and it would have no way to know the server's zone.

The zone is the real gap. `authenticate` parses the whole login answer but keeps only `user_info` and the chosen base in preferences. The `server_info` object in the same answer is thrown away, and in this API that object is what carries the server's time zone. The start segment is a local wall-clock time (year-month-day, then hour-minute). If it is formatted in the device's zone, it points at the wrong programme whenever the device and the server sit in different zones. So storing `server_info` is part of the feature, not a separate nicety.

I keep `server_info` under its own preference key, written in the same `edit()` as `user_info` and `server`. If the answer has no `server_info`, I store "{}" instead of skipping the write. Otherwise a login on a server that lacks it would keep a zone left over from a previous server. `logout` already clears the whole preference file, so it also forgets the new key with no change. This adds a key to local saved data but leaves the existing keys and their contents as they are. Older installs simply lack the key until their next login.

For reading the zone I add a small accessor next to `accountInfo`, written in the same defensive style. It parses the stored string, treats a parse failure as "no zone", and falls back to UTC. `TimeZone.getTimeZone` returns GMT for an id it does not know, which has the same offset as UTC, so an odd value from the server degrades to UTC rather than throwing. It stays package-private because the player or the EPG code may want to show programme times in the same zone.

To avoid a second copy of the null check and the credential encoding, I move the `server/kind/user/password` prefix into a private helper and have both `stream` and the new catch-up builder use it. `stream` keeps its signature, its `IllegalStateException("sin servidor")` and the exact URL it returns today. So the series playlist and the live URL in the player get the same strings as before. Its doc comment stays true as written.

The new builder takes the server, the live stream id, the start in epoch milliseconds (like the rest of the app's clock values) and the length in minutes. It rejects a length below one minute with an `IllegalArgumentException`, because such a URL can never play. The date is formatted with `SimpleDateFormat` in `Locale.US`, so digits stay ASCII on devices with other numeral systems. The formatter is created per call because it is not thread-safe and the class promises use from several threads. Seconds are simply truncated by the pattern, which matches the minute granularity the server expects. The extension is fixed to "ts", the form these servers serve for catch-up.

As an example, take server zone "Europe/Madrid", start 1700000000000 (2023-11-14 22:13:20 UTC), 60 minutes and id 42. The new code gives `base/timeshift/user/pass/60/2023-11-14:23-13/42.ts`, since Madrid is UTC+1 in November. With no stored `server_info`, the same call gives `.../60/2023-11-14:22-13/42.ts`. Under the present lines neither address can be produced at all. `stream(base, "live", 42, "ts")` still gives `base/live/user/pass/42.ts`.

The imports grow by `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, kept in the file's alphabetical order. The class comment gains a mention of catch-up URLs, since it lists what the client produces.

A test should pin a few things. First, `authenticate` against a fake login answer with a `server_info.timezone` makes the catch-up URL use that zone. Second, a second login whose answer lacks `server_info` falls back to UTC, not to the earlier zone. Third, a zero or negative duration throws. Fourth, credentials with spaces or slashes are encoded the same way as in `stream`. Finally, `stream` should still return exactly the same string as before for a live, a movie and a series id.

@@ -9,16 +9,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Cliente del panel (config) y del servidor de estilo Xtream (player_api.php): login, listados,
- *  fichas y URLs de stream. El login se guarda en preferencias, así que toda instancia ve el
+ *  fichas, URLs de stream y de catch-up (timeshift). El login se guarda en preferencias, así que
+ *  toda instancia ve el
  *  mismo; se puede usar desde varios hilos. */
 final class Api {
     private static final String CONFIG_URL = "https://panel.example/api/config";
@@ -94,8 +99,11 @@
             if (info == null || info.optInt("auth", 0) != 1) {
                 throw new SecurityException("Usuario o contraseña incorrectos.");
             }
+            JSONObject serverInfo = answer.optJSONObject("server_info");
             synchronized (this) {
-                prefs.edit().putString("user_info", info.toString()).putString("server", base).commit();
+                prefs.edit().putString("user_info", info.toString()).putString("server", base)
+                        .putString("server_info", serverInfo == null ? "{}" : serverInfo.toString())
+                        .commit();
             }
             return base;
         }
@@ -134,9 +142,25 @@
 
     /** URL de un stream: {server}/{live|movie|series}/{usuario}/{clave}/{id}.{ext}. */
     String stream(String server, String kind, int id, String ext) {
+        return path(server, kind) + "/" + id + "." + ext;
+    }
+
+    /** URL de la grabación de un canal en directo (catch-up):
+     *  {server}/timeshift/{usuario}/{clave}/{minutos}/{yyyy-MM-dd:HH-mm}/{id}.ts, con el inicio
+     *  (milisegundos) escrito en la zona horaria del servidor; minutes al menos 1. */
+    String timeshift(String server, int id, long start, int minutes) {
+        if (minutes < 1) throw new IllegalArgumentException("duración " + minutes);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        format.setTimeZone(serverZone());
+        return path(server, "timeshift") + "/" + minutes + "/" + format.format(new Date(start))
+                + "/" + id + ".ts";
+    }
+
+    /** {server}/{kind}/{usuario}/{clave} con el login guardado. */
+    private String path(String server, String kind) {
         if (server == null) throw new IllegalStateException("sin servidor");
         String[] login = login();
-        return server + "/" + kind + "/" + Uri.encode(login[0]) + "/" + Uri.encode(login[1]) + "/" + id + "." + ext;
+        return server + "/" + kind + "/" + Uri.encode(login[0]) + "/" + Uri.encode(login[1]);
     }
 
     /** El user_info del último login, vacío si no hay. */
@@ -146,6 +170,18 @@
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    /** Zona horaria que anunció el servidor en el último login; UTC si no la anunció (un nombre
+     *  desconocido da GMT, mismo desfase). */
+    TimeZone serverZone() {
+        String id;
+        try {
+            id = new JSONObject(prefs.getString("server_info", "{}")).optString("timezone", "").trim();
+        } catch (Exception e) {
+            id = "";
+        }
+        return TimeZone.getTimeZone(id.isEmpty() ? "UTC" : id);
     }
 
     private synchronized String[] login() {
